Scrolling to the bottom of the guidance list keeps costing a network request even after the list is known to be complete. Once the server has returned fewer than twenty items, every further loadMore asks for a page that can only come back empty. The user keeps hitting the end, and each time the app waits for that round trip to learn nothing new. Once a short page has arrived, further loadMore calls should answer at once with the same end-of-list result the UI already handles. refreshData or a filter change should bring back normal paging.

The scrolling code calls loadMore whenever the user reaches the bottom, so it is the hottest path in this class. Today it always increments page and calls loadStoreList. That calls HttpUtil.loadFamilyDocGuidance with the account, selectType, the page and a page size of 20. It also builds a fresh ListCallback every time. None of it depends on what earlier responses said.

The callback already knows when the data has run out. In onSuccess a later page with fewer than 20 items gets status 3. An empty later page also gets status 3, and page is stepped back with page-- so the next attempt retries the same number. The first page always gets status 2 whatever its size. So once any response is short, the server has said there is nothing beyond it. The class still forgets that, and the next loadMore goes back to the network.

Here is a concrete case. The first page comes back with 7 items. The event has page 1 and status 2, and page stays 1. The user scrolls and loadMore sets page to 2 and sends a request. The server returns an empty list, so the event has page 2, status 3 and empty data, and page goes back to 1. Every further scroll repeats that request and gets the same answer. Compare a list whose first two pages are both full. Page 2 gives status 0 and the request for page 3 is needed, so that case must keep going to the network.

My plan is to remember the end in a private boolean. onSuccess assigns it from the size of the response it is handling, so every successful response overwrites it. It becomes true for any short or empty page, the first page included, and false for a full one. I prefer an assignment to setting the flag only on the short branches. With an assignment, a later full response can never leave a stale true behind. It also keeps the response-time reading of state that the callback already uses for page. onError does not touch the flag, so a failed request keeps what the last good response said.

When the flag is set, loadMore answers without a request. It posts the event an empty response would have produced: page + 1, status 3, and an empty GuidanceBean list. It leaves page unchanged, because the old path does page++ and then page-- and ends where it started. For the first example, the new code posts page 2, status 3 and empty data, and page stays 1. That matches the old result field for field, only without the wait. I use postValue as the callback does, so the observer in GuidanceIndexActivity still gets the event later, not inside the loadMore call. I use a fresh ArrayList, not a shared immutable list, in case the observer appends to the data it is given. That needs an ArrayList import.

I could instead skip the call in loadMore and post nothing. That is cheaper, but the activity probably shows a loading footer and waits for a status to clear it. A silent return could leave it spinning, so a synthetic status 3 event is the safe choice. Another option is to stop the activity from calling loadMore at all. That moves the knowledge out of the class that already computes the statuses, and it would rely on code outside this file.

The flag has to be cleared wherever the paging context starts over. refreshData sets page to 1 and must clear it too. Otherwise a loadMore between a refresh and its response would short-circuit on knowledge from the old list. setSelectType also clears it, because an end found under one filter says nothing about another. The selectType comment still holds, since changing the filter does not reload. A caller that writes the public selectType field directly skips that reset. The documented next step is refreshData, and that clears the flag anyway.

There is a trade-off. If the server gains items after a short page, loadMore no longer finds them until refreshData is called. I think that is right for a list the user can pull to refresh. The response-time handling of page also carries over: a stale loadMore response that lands after a refresh can set the flag. The next page-1 response overwrites it, because the assignment is unconditional. The class-level comment says refreshData and loadMore share one loader, which stops being fully true. I will add a sentence there saying that loadMore answers from memory after a short response.

A test should pin down a few cases. After a first page of 7 items, loadMore posts page 2, status 3, empty data, makes no HTTP call, and leaves page at 1. After a full first page, loadMore still makes a request for page 2. After a short page, refreshData and setSelectType must each bring back a real request on the next loadMore. An error response after a short page should not clear the end state.

Nothing public changes shape: loadMore, refreshData, setSelectType, getListData and the fields keep their names. One difference a caller notices is that the end-of-list event arrives without the network delay.

@@ -2,13 +2,15 @@
  * Pages through a guidance list filtered by selectType for the current account, twenty items per
  * request, and posts each result to listData as a GuidanceListEvent. refreshData and loadMore set
  * the page and share one loader. That loader's callback reads and adjusts the page field when the
- * response arrives, not when the request was sent.
+ * response arrives, not when the request was sent. Once a response comes back short, loadMore
+ * answers from memory instead of requesting pages the server has already shown to be empty.
  */
 package app.health;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AccountUtil;
@@ -20,6 +22,12 @@
 public final class SelectableGuidanceViewModel extends ViewModel {
 
     public int page = 1;
+
+    /**
+     * True while the latest successful response held fewer than 20 items, meaning the server has
+     * nothing past the current page. Cleared by refreshData and setSelectType.
+     */
+    private boolean reachedEnd = false;
 
     public MutableLiveData<GuidanceListEvent> listData;
 
@@ -37,6 +45,16 @@
     }
 
     public void loadMore() {
+        if (reachedEnd) {
+            // The last response was short, so the next page can only come back empty. Post the
+            // same status 3 event such a response would produce, without another round trip.
+            GuidanceListEvent event = new GuidanceListEvent();
+            event.setPage(page + 1);
+            event.setData(new ArrayList<GuidanceBean>());
+            event.setStatus(3);
+            listData.postValue(event);
+            return;
+        }
         page++;
         loadStoreList();
     }
@@ -62,6 +80,9 @@
                         GuidanceListEvent event = new GuidanceListEvent();
                         event.setPage(page);
                         event.setData(response);
+                        // A short page means there is nothing further; remember it so loadMore
+                        // can answer without a request until the list is refreshed.
+                        reachedEnd = response.size() < 20;
                         if (response.isEmpty()) {
                             // Page 1 always gets status 2, whether it is empty or not. Only later
                             // pages are judged by size: empty gives 3 and rolls page back, fewer
@@ -91,10 +112,12 @@
 
     public void refreshData() {
         page = 1;
+        reachedEnd = false;
         loadStoreList();
     }
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        reachedEnd = false;
     }
 }
